The About dialog's form code is repetitive and hard to read. All seven components are created in one block at the top and configured far below. Every label repeats the same set-text, set-name sequence. The bold-font derivation is written out in full for both captions. Every layout gap spells out the full LayoutStyle package name.

The goal is a shorter form that reads one component at a time. Each label's name, text and look should sit together, so that adding or changing a line of the dialog is one obvious change.

The dialog must look and behave exactly as it does today.

The form builds six labels and one button. The code first creates every field with a bare constructor in one block of seven assignments. Only after the resource map is fetched does it go back over each component. For each one it sets the text from the resource map and then sets the component name. The two caption labels, versionLabel and vendorLabel, also get a bold font. The same long deriveFont expression is written out twice for them, once against each label's own font. The layout section then calls addPreferredGap five times, and each call writes org.jdesktop.layout.LayoutStyle in full.

Nothing here is wrong, but the pattern is spread thin. A label is born in one place and configured thirty lines later, split into three statements that differ only in the name and key. Adding a line to the About box means touching the creation block, writing another text-and-name pair, and, for a caption, copying the bold expression again. It would be easy to forget one of those. The file already imports GroupLayout by its short name instead of fully qualifying it. That tells me the form is probably kept by hand now rather than regenerated from a designer, so tidying it is safe.

I want a single call that yields a finished label and can be assigned straight to the field. That call should take the component name and the already-resolved text. A second call should do the same and also make the label bold, for the captions. The title keeps its own font line, because it is the only label that also grows by 4 points. The description keeps its HTML wrapper, which is built at the call site and passed as the text.

I pass the text rather than the resource map and a key for one reason: the description does not use a plain resource string. Its text is the fixed prefix "<html><body style='width: 250px'>" followed by the description from the map. If the helper looked up the key itself, the description would need a separate path or an extra prefix parameter. With text passed in, every label goes through the same helper. The lookups stay visible at the call site, next to the NOI18N markers, which are kept.

I also considered passing a size increase to one shared font helper, so the title could use it too. I decided against it because the two derivations are not the same. The captions call deriveFont with only a style, which keeps the font's exact floating-point size. The title passes getSize() + 4, which starts from the integer point size. With a fractional default size, say 12.5, the caption stays at 12.5 but the title becomes 17, not 16.5. Folding both into one helper would either change the title's size or carry an awkward special case. The title's single line stays as it is, and only the duplicated caption form moves into the helper.

The bold helper builds its label through the plain helper and then applies the same expression the captions use today. It ORs Font.BOLD into the current style with the one-argument deriveFont. A plain 12-point default font therefore gives a bold 12-point caption, as now, and a default that is already italic gives bold italic, as now. The title on a plain 12-point default is still a bold 16-point font, since its line is untouched.

One ordering difference is worth checking. Today each caption's font is set before its text. In the new helper the text and name are set first and the font afterwards. JLabel's setText and setName do not depend on the font, and setFont does not depend on the text, so the final state of each label is the same. The same holds for the title: its font is now derived after it gets its text rather than before, and the result does not change.

Creating each label where it is configured means the seven bare constructor calls at the top of initComponents go away. The close button keeps its explicit construction, just moved down to sit directly above its setText call. Its action listener, name and text stay as they are, since a button with a listener gains little from a helper.

Nothing that needs the fields runs between the old creation point and the new one. That stretch holds only the close operation, the resource map lookup and the dialog's title, modality, name and resizability. So assigning the fields later is safe. The layout code still reads every field, and by then all seven are assigned.

The layout noise is the other repeated pattern, and the fix is the same one the file already uses for GroupLayout. I import org.jdesktop.layout.LayoutStyle and refer to LayoutStyle.RELATED and LayoutStyle.UNRELATED by the short name. There are four RELATED gaps and one UNRELATED gap. They stay in the same positions with the same constants, so the horizontal column spacing and the vertical order are unchanged. The vertical order is title, description, version row, vendor row, then the wider gap before Close.

Some comments need adjusting. The comment on the title font talks about ORing in BOLD and the extra 4 points. It stays true, but I reword it so it also says that each label now gets its text and name in one step. The comment about bold captions and plain values still holds, and it now sits directly above the four calls it describes. The description comment about the 250 px HTML body is unchanged. The constructor comment says setDefaultButton must follow initComponents because closeButton exists only after it runs. That is still exactly right, because closeButton is still assigned inside initComponents.

Nothing visible to other code changes. The constructor signature taking a Frame is the same, so the Help menu's new DalveFenAboutBox(mainFrame) keeps compiling and gets the same dialog. The helpers are private and static, and the fields keep their names and types. The title, texts, component names, modality, fixed size, default button and dispose-on-close behaviour are all set exactly as before.

A test should build the dialog on the event thread and check what a user and the framework would see. Each label's name should match today's value, such as "versionLabel" and "appVendorLabel". Each text should equal the resource string for its key, and the description should keep its HTML prefix. The two captions should be bold at the default size, and the value labels should not be bold. The title should be bold and 4 points above the default size. The root pane's default button should be closeButton, and pressing it should dispose of the dialog.

@@ -6,6 +6,7 @@
 package dalvefen;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 /** The About box of the Help menu: the application's title, version, vendor and description. */
 public class DalveFenAboutBox extends javax.swing.JDialog {
@@ -25,14 +26,6 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        appTitleLabel = new javax.swing.JLabel();
-        versionLabel = new javax.swing.JLabel();
-        appVersionLabel = new javax.swing.JLabel();
-        vendorLabel = new javax.swing.JLabel();
-        appVendorLabel = new javax.swing.JLabel();
-        appDescLabel = new javax.swing.JLabel();
-        closeButton = new javax.swing.JButton();
-
         // Closing from the window frame disposes of the dialog instead of merely hiding it, the
         // same as the Close button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -44,33 +37,24 @@
         setName("aboutBox"); // NOI18N
         setResizable(false);
 
-        // ORing in BOLD keeps any style the default font already had, such as italic, and the
-        // title is drawn 4 points larger than the label's default size.
+        // Each label is created with its text and component name in one step. The title is then
+        // drawn in bold 4 points larger than the label's default size; ORing in BOLD keeps any
+        // style the default font already had, such as italic.
+        appTitleLabel = createLabel("appTitleLabel", resourceMap.getString("Application.title")); // NOI18N
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(appTitleLabel.getFont().getStyle() | java.awt.Font.BOLD, appTitleLabel.getFont().getSize() + 4));
-        appTitleLabel.setText(resourceMap.getString("Application.title")); // NOI18N
-        appTitleLabel.setName("appTitleLabel"); // NOI18N
 
         // The two captions are bold, while the version and vendor values beside them stay in the
         // plain default font.
-        versionLabel.setFont(versionLabel.getFont().deriveFont(versionLabel.getFont().getStyle() | java.awt.Font.BOLD));
-        versionLabel.setText(resourceMap.getString("versionLabel.text")); // NOI18N
-        versionLabel.setName("versionLabel"); // NOI18N
-
-        appVersionLabel.setText(resourceMap.getString("Application.version")); // NOI18N
-        appVersionLabel.setName("appVersionLabel"); // NOI18N
-
-        vendorLabel.setFont(vendorLabel.getFont().deriveFont(vendorLabel.getFont().getStyle() | java.awt.Font.BOLD));
-        vendorLabel.setText(resourceMap.getString("vendorLabel.text")); // NOI18N
-        vendorLabel.setName("vendorLabel"); // NOI18N
-
-        appVendorLabel.setText(resourceMap.getString("Application.vendor")); // NOI18N
-        appVendorLabel.setName("appVendorLabel"); // NOI18N
+        versionLabel = createCaptionLabel("versionLabel", resourceMap.getString("versionLabel.text")); // NOI18N
+        appVersionLabel = createLabel("appVersionLabel", resourceMap.getString("Application.version")); // NOI18N
+        vendorLabel = createCaptionLabel("vendorLabel", resourceMap.getString("vendorLabel.text")); // NOI18N
+        appVendorLabel = createLabel("appVendorLabel", resourceMap.getString("Application.vendor")); // NOI18N
 
         // Wrapping the text in an HTML body 250 px wide lets the label break a long description
         // over several lines instead of widening the dialog.
-        appDescLabel.setText("<html><body style='width: 250px'>" + resourceMap.getString("Application.description")); // NOI18N
-        appDescLabel.setName("appDescLabel"); // NOI18N
+        appDescLabel = createLabel("appDescLabel", "<html><body style='width: 250px'>" + resourceMap.getString("Application.description")); // NOI18N
 
+        closeButton = new javax.swing.JButton();
         closeButton.setText(resourceMap.getString("closeButton.text")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
         closeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -93,7 +77,7 @@
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(versionLabel)
                             .add(vendorLabel))
-                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(appVersionLabel)
                             .add(appVendorLabel)))
@@ -108,17 +92,17 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(appTitleLabel)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(appDescLabel)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(versionLabel)
                     .add(appVersionLabel))
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(vendorLabel)
                     .add(appVendorLabel))
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(closeButton)
                 .addContainerGap())
         );
@@ -126,6 +110,24 @@
         // Sizes the dialog to its content; this class sets no screen position for it.
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    /** Creates a label showing the given text, with the given component name. */
+    private static javax.swing.JLabel createLabel(String name, String text) {
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        label.setText(text);
+        label.setName(name);
+        return label;
+    }
+
+    /**
+     * Creates a label as createLabel does, in the bold form of its default font. ORing in BOLD
+     * keeps any style the default font already had, and the size stays the same.
+     */
+    private static javax.swing.JLabel createCaptionLabel(String name, String text) {
+        javax.swing.JLabel label = createLabel(name, text);
+        label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | java.awt.Font.BOLD));
+        return label;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel appDescLabel;
